While the socket service runs in the foreground on Android Q and later, its notification shows only a small icon. It has no title, says nothing about why it is there, and does nothing when tapped. Someone who pulls down the shade during a video call sees an unexplained entry and cannot get back to the app from it. The notification should say that the app is staying connected to the call lobby, and tapping it should open the app. Its channel should also carry a short explanation in system settings. Importance, icon and channel name stay as they are.

On Android Q and later, onCreate makes a channel with the id video_call_lobby, the name "Video call" and low importance, and then builds one Notification from it. The builder receives a small icon and nothing else before build() is called. onStartCommand later hands that same object to startForeground, so this bare notification is what the user lives with for as long as the service is in the foreground.

The need follows directly from that one builder chain. There is no content title, no content text and no content intent, so the entry has an empty body and a tap has nothing to fire. A foreground notification exists to tell the user what is running on their behalf, and this one leaves them to guess from a video icon. The channel has the same gap: it has a name but no description, so the settings screen explains nothing either.

For the wording I rely only on what these lines establish. The channel id speaks of a video call lobby and the class comment says the service connects a STOMP client, so the title "Video call lobby" and the text "Staying connected to the lobby" describe the service's purpose. I avoid a flat "Connected", because the notification is built in onCreate, before onStartCommand runs, and nothing at that point knows whether the socket is up. A live connection status would be a larger feature needing events from the client, and it is not what is missing here.

For the tap I want the app's own launch intent rather than a named activity. Which screen hosts the call is decided elsewhere, and hard-wiring one would tie this service to it. getLaunchIntentForPackage with the app's own package name gives the normal entry point. I clear the package on that intent, because otherwise it differs from the one a home screen launcher sends, and Android may then stack a fresh entry activity on top of the call instead of bringing the existing task forward. How the app's activities behave when resumed this way still has to be checked on a device.

The PendingIntent is created with FLAG_IMMUTABLE. Nobody needs to fill in anything on it, and apps targeting Android 12 or later must state mutability explicitly. The lookup can also return null when the package has no launcher activity. In that case I leave the content intent unset and use the text without the tap hint, so the notification never promises something it cannot do. That is why there are two text constants and not one.

Concretely, take a device on Q with a normal launcher activity. Today the builder yields a notification with the presence_video_online icon, a null title, a null text and a null contentIntent. With the new lines the icon is the same, the title is "Video call lobby", the text is "Staying connected to the lobby. Tap to open the app." and contentIntent opens the app. For a package with no launcher activity, the title is the same, the text is "Staying connected to the lobby" and contentIntent stays null.

The channel keeps its id, name and importance, because the user's own settings hang on the id and a new one would appear as a second channel. Calling createNotificationChannel again for an existing id updates the description, so people who already have the app receive the explanation without reinstalling. The strings sit in the class as constants, in line with the channel name, which is already a literal here. Moving them all to resources for translation would be a sensible later step, but it reaches beyond this class.

The building moves into a small private method so that onCreate stays readable, with the launch intent in a second one. Both are only reached inside the existing Q check, and I mark them with TargetApi so that lint accepts the newer calls. SocketController starts this service with a plain intent on the class and ends it through stopService(); neither the class name nor any public member changes, so that use is unaffected. The class comment mentions the notification, so it should say what the notification now shows and does.

A test should create the service on Q or later, start it, and read the foreground notification. It should pin the title, the text with the tap hint and a non-null contentIntent when a launcher activity is registered, and the shorter text with a null contentIntent when none is. It should also check that the channel video_call_lobby still has low importance and the name "Video call", and now has a description.

@@ -2,15 +2,17 @@
  * Android service that, on each start, builds a STOMP client over OkHttp from the root URL, stores
  * it in Configurations.mStompClient, connects it and starts SocketController's listeners. On
  * Android Q and later, onCreate creates a low-importance notification channel and the service runs
- * in the foreground with that notification. Binding returns a LocalBinder, so the caller can reach
- * the instance and end it with stopService.
+ * in the foreground with a notification that names the lobby and, when tapped, opens the app.
+ * Binding returns a LocalBinder, so the caller can reach the instance and end it with stopService.
  */
 package com.Zalrefen.nwc.shared;
 
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
@@ -25,6 +27,11 @@
 
 public class StompSocketService extends Service {
     public static int SERVICE_ID = 2002;
+    // Text the user sees in the notification shade and in the system's channel settings.
+    private static final String CHANNEL_DESCRIPTION = "Shown while the app stays connected to the video call lobby";
+    private static final String NOTIFICATION_TITLE = "Video call lobby";
+    private static final String NOTIFICATION_TEXT = "Staying connected to the lobby";
+    private static final String NOTIFICATION_TEXT_WITH_TAP = "Staying connected to the lobby. Tap to open the app.";
     private Notification notification;
 
     public class LocalBinder extends Binder {
@@ -43,13 +50,41 @@
         super.onCreate();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             NotificationChannel channel = new NotificationChannel("video_call_lobby", "Video call", NotificationManager.IMPORTANCE_LOW);
+            channel.setDescription(CHANNEL_DESCRIPTION);
             // "notification" is the value of Context.NOTIFICATION_SERVICE.
             NotificationManager notificationManager = (NotificationManager) getSystemService("notification");
             if (notificationManager != null) {
                 notificationManager.createNotificationChannel(channel);
-                this.notification = new Notification.Builder(this, channel.getId()).setSmallIcon(android.R.drawable.presence_video_online).build();
+                this.notification = buildNotification(channel.getId());
             }
         }
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private Notification buildNotification(String channelId) {
+        Notification.Builder builder = new Notification.Builder(this, channelId)
+                .setSmallIcon(android.R.drawable.presence_video_online)
+                .setContentTitle(NOTIFICATION_TITLE);
+        PendingIntent openApp = createOpenAppIntent();
+        if (openApp != null) {
+            builder.setContentText(NOTIFICATION_TEXT_WITH_TAP).setContentIntent(openApp);
+        } else {
+            builder.setContentText(NOTIFICATION_TEXT);
+        }
+        return builder.build();
+    }
+
+    // Returns null when the app has no launcher activity to open.
+    @TargetApi(Build.VERSION_CODES.Q)
+    private PendingIntent createOpenAppIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // Without the package the intent matches the home screen's own, so that a running task is
+        // brought to the front instead of getting a second entry activity on top.
+        launchIntent.setPackage(null);
+        return PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE);
     }
 
     @Override
